The Moon source art charges at the caster's chest but bursts at their feet. Every charge packet is drawn from WeaponPathSample.chest, yet the release explosion is placed at the caster's m_20182_ position plus a short forward step. The burst therefore appears (and deals its damage) about a chest height below the orb the player has been watching. This happens in both preview and live casts.

The release should happen at the height where the charge was shown, still pushed out along the caster's body-yaw facing by the same distance. Timing, cancellation and charge packets should stay as they are.

Before release, `tick` sends a SOURCE_ART `FlightPacket` whose origin is `WeaponPathSample.chest(this.caster)`. The player sees the charging moon at chest height for the whole wind-up. When the release condition is met, the code calls `SourceArtEffects.explode` at `this.caster.m_20182_()`, the entity's base position, plus the horizontal body-yaw direction from `ForwardArcAim.direction(..., 0.0F, false)` scaled by `m_82490_(0.8D)`. The horizontal part matches the facing, but the vertical anchor does not. The orb was at the chest and the burst starts at the feet.

Take a caster standing at y 64 whose chest sample sits at about y 65.3, with a body-yaw aim of (0, 0, 1). While charging, every packet originates near y 65.3. On release, the explosion point is base plus (0, 0, 0.8). That is y 64 and 0.8 blocks forward, about 1.3 blocks below where the charge was drawn. After the fix, the release point becomes chest plus (0, 0, 0.8): y 65.3, 0.8 blocks forward. Only the height changes. The x and z of the two points match whenever the chest sample lies directly above the base position.

The offset is the same in both paths, so this is not a matter of preview versus live. `explode` probably uses the given point both for its visuals and for its damage area. An anchor at ground level then shifts which entities the burst reaches, not only how it looks. So the fix has to cover the one explode call that both paths share.

I could reuse `this.forward` for the offset, since the charge packets already point along it. I keep the body-yaw `ForwardArcAim` direction instead. `this.forward` is fixed at construction and may carry pitch, so switching to it would tilt the burst up or down and ignore any turning during the charge. The header comment records the body-yaw aim as the intended behaviour, and the task is only about height. I also thought about remembering the chest position from the last packet sent. But when the token's elapsed ticks stop changing, no packet is sent for a while, and that stored point could lag behind a moving caster. Sampling the chest at the moment of release matches where the orb would be drawn now.

I will put the computation in a small package-private method, `releasePoint`, next to `tick`. It takes the body-yaw aim, scales it by 0.8, and adds it to `WeaponPathSample.chest(this.caster)`. This keeps the explode call readable and gives one place that states where the moon bursts. `WeaponPathSample.chest` is already passed as the packet origin, and its result is probably a `Vec3`, as the `FlightPacket` constructor and `m_82549_` both suggest. The scale and add calls are the ones the file already uses on `Vec3`.

Nothing else in `tick` changes. The alive, level and cancellation guard stays the same, and so does the silent end when it fails. The preview post-increment of `age` and the `>= this.duration` comparison keep their timing: with a duration of 1, a packet goes out on the first call and the explosion on the second. The live path still uses `token.ready(this.duration)`, and packets are still deduplicated through `last`. The constructor and its signature are untouched, so `SourceArtEffects` builds the charge exactly as before. The header comment names `m_20182_` as the explosion anchor. That sentence becomes false and must now say the chest.

Edge cases are few. The chest is sampled on the release tick itself, which is also the tick the guard has just confirmed the caster alive and in `this.level`. So no stale or cross-level position is used. For a crouching or oddly posed caster, the chest sample follows the pose, and the burst follows it the same way the charge did.

A test should run a preview charge with a small duration on a stationary caster. It should check that the point given to `explode` has the y of `WeaponPathSample.chest` rather than the base y, and a horizontal offset of length 0.8 along the body-yaw aim. It should also confirm that the packet count before release and the tick of release are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge effect until release, then explodes once. Before release, it sends a SOURCE_ART
  * FlightPacket from WeaponPathSample.chest along forward each time elapsed changes. At release it
- * calls SourceArtEffects.explode at the caster's m_20182_ shifted by the body-yaw ForwardArcAim
- * direction via m_82490_(0.8D). Preview counts ticks with age; live runs use the AnimationRelease
+ * calls SourceArtEffects.explode at WeaponPathSample.chest, the same height the charge was shown
+ * at, shifted by the body-yaw ForwardArcAim direction via m_82490_(0.8D). Preview counts ticks
+ * with age; live runs use the AnimationRelease
  * token for both elapsed ticks and readiness.
  */
 package com.bk.arts.vfx.effect;
@@ -48,7 +49,8 @@
          int elapsed = this.preview ? this.age++ : this.token.elapsedTicks();
          // With preview and duration 1, the first call sends a packet and the second explodes.
          if (this.preview ? elapsed >= this.duration : this.token.ready(this.duration)) {
-            SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false).m_82490_(0.8D)), this.visual, this.damage, this.profile);
+            // Burst where the charge was drawn, not at the caster's feet.
+            SourceArtEffects.explode(this.level, this.caster, this.releasePoint(), this.visual, this.damage, this.profile);
             return true;
          } else {
             // Only a change in elapsed triggers a packet, so token ticks that repeat do not resend
@@ -65,4 +67,12 @@
          return true;
       }
    }
+
+   // The charge packets originate at the chest, so the release is anchored there as well. Using
+   // the base position would drop the burst below the orb by the caster's chest height. The
+   // offset keeps the horizontal body-yaw aim, so only the height differs from the feet anchor.
+   Vec3 releasePoint() {
+      Vec3 aim = ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false);
+      return WeaponPathSample.chest(this.caster).m_82549_(aim.m_82490_(0.8D));
+   }
 }
